Clicks on a rotated or skewed child are judged by the upright box around its transformed shape, so a tap in an empty corner of that box selects the child and can steal the click from one lying beneath it. Views should be able to opt in to hit-testing that follows the child's real outline. Views that do not opt in must keep today's click behaviour.

In performClickAt each child's hit rect is copied into bounds, passed through matrix.mapRect, and the point is tested against the result. mapRect can only return an axis-aligned rectangle, so for a rotated or skewed child the result is larger than the shape itself. The loops run from the top of the order downwards and stop at the first match, so an oversized box does more than accept a tap on empty space: it also hides any child further down that really is under the finger.

Take a child with hit rect (0, 0, 100, 100) whose matrix rotates it by 45 degrees about (50, 50). mapRect turns that into a box running from about -20.7 to 120.7 on both axes, so a click at (5, 5) counts as a hit, although the rotated square does not reach that far into the corner. Mapping the point back through the inverse matrix gives about (-13.6, 50), which is outside the original rect, so the precise test rejects it and the search moves on. A click at (50, -10) is inside the mapped box and maps back to about (7.6, 7.6), so it hits under both tests.

Inverting the matrix and testing the point against the untransformed rect is the simplest exact approach here. The alternative is to map the four corners and run a point-in-polygon test, which needs more code for the same answer. I keep the choice in one private helper, hitsChild, because both the sorted loop and the plain child-index loop need it and should not drift apart. The helper receives bounds freshly set from hitRect on each pass, so it does not matter that the default branch still overwrites it through mapRect.

The precise test has to be a switch that starts off. MotionRouletteView already calls performClickAt, and its users may rely on the generous box, for instance as a larger touch target on tilted items. With the flag false the helper makes the same mapRect and contains calls as now, so nothing changes for that class until something calls setPreciseHitTestEnabled(true). The flag is read on every click, so it can be changed at any time without a layout pass. A matrix that cannot be inverted squashes the child to no area; in precise mode I treat that as a miss, so the loop carries on to the next child.

A test should pin the (5, 5) click in both modes: performItemClick fires for the rotated child by default, and does not fire once precise testing is on. A second child placed under that corner should then receive the click, with drawing order enabled and disabled. Children that are only moved or scaled up should give equal results in both modes for points clear of the edges; exactly on an edge, rounding in the inverse may tip the answer, so I would not assert there. A zero scale in precise mode should produce no click and no exception.

@@ -95,6 +95,9 @@
     // sorted list during rendering
     private ArrayList sortedChildren;
 
+    // whether clicks are tested against the exact transformed shape of a child
+    private boolean preciseHitTest;
+
     public MotionAbsListView(Context context) {
         super(context);
         onInitThis();
@@ -156,10 +159,7 @@
                 Matrix matrix = lp.matrix;
                 v.getHitRect(hitRect);
                 bounds.set(hitRect);
-                // mapRect yields the axis-aligned bounds of the transformed rect, so a rotated
-                // child is hit over its whole bounding box.
-                matrix.mapRect(bounds);
-                if (bounds.contains(x, y)) {
+                if (hitsChild(matrix, bounds, x, y)) {
                 	break;
                 }
                 v = null;
@@ -171,8 +171,7 @@
                 Matrix matrix = lp.matrix;
                 v.getHitRect(hitRect);
                 bounds.set(hitRect);
-                matrix.mapRect(bounds);
-                if (bounds.contains(x, y)) {
+                if (hitsChild(matrix, bounds, x, y)) {
                 	break;
                 }
                 v = null;
@@ -183,6 +182,36 @@
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
             performItemClick(v, lp.position, lp.itemId);
         }
+    }
+
+    /**
+     * Sets whether a click must fall on the exact transformed shape of a child. When disabled,
+     * which is the default, the axis-aligned bounding box of that shape is used instead.
+     */
+    public void setPreciseHitTestEnabled(boolean enabled) {
+        preciseHitTest = enabled;
+    }
+
+    /**
+     * Tests the point against a child's untransformed hit rect and its matrix. The contents of
+     * bounds may be overwritten.
+     */
+    private boolean hitsChild(Matrix matrix, RectF bounds, int x, int y) {
+        if (preciseHitTest) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // The child is squashed to no area, so nothing can hit it.
+                return false;
+            }
+            float[] point = { x, y };
+            inverse.mapPoints(point);
+            return bounds.contains(point[0], point[1]);
+        }
+
+        // mapRect yields the axis-aligned bounds of the transformed rect, so a rotated
+        // child is hit over its whole bounding box.
+        matrix.mapRect(bounds);
+        return bounds.contains(x, y);
     }
     
     /**
